The bound-card list can only be filled once. After a card is unbound, a new one is added, or the cards are queried again, the screen has no clean way to change the rows except rebuilding or mutating the list behind the adapter's back. Worse, a row remembers the position it had when it was bound. If rows are removed or inserted without a full refresh, a tap can report the wrong card's id or crash. The list should support replacing, adding, removing and updating cards, and taps must always report the card the row shows now.

Right now the adapter takes a list of `BanksBean` in its constructor and keeps it by reference. `getItemCount` returns its size, and `onBindViewHolder` fills each row from `banks.get(position)`. The click listener on `holder.item` is an anonymous class that captures the `position` argument of that bind. When the user taps, it calls `mItemOnClickListener.itemOnClickListener(v, banks.get(position).getId())`, using the position the row had when it was last bound, not the one it has now.

Nothing else in the class lets anyone change the data. The only way to reflect a change today is to mutate the shared list from outside and call one of the `notify…` methods. The activity that owns this adapter probably does exactly that with a full `notifyDataSetChanged`. That hides the captured-position problem, because every row gets rebound. It also throws away RecyclerView's per-item animations.

A finer notification is exactly where the captured position breaks. Take cards A (id 11), B (id 12) and C (id 13). Suppose A is removed from the list and the caller signals `notifyItemRemoved(0)`. B and C slide up, but RecyclerView does not rebind them, so B's listener still holds position 1 and C's still holds 2. Tapping B reads `banks.get(1)`, which is now C, and reports 13. Tapping C reads `banks.get(2)` on a two-element list and throws IndexOutOfBoundsException. An insertion at the top shifts everything the other way, and each tap reports the card above the one the user touched. For a screen where the id decides which card gets unbound or used for payment, that is a real hazard.

So the change has two halves that serve one goal: a list whose contents can change safely.

The first half is the adapter's own mutation methods. `setBanks` swaps in a freshly queried list and calls `notifyDataSetChanged`. `addBank` appends one card and signals `notifyItemInserted` at the new last index. `removeBank(int id)` finds the card by id, removes it and signals `notifyItemRemoved` at that index. `updateBank` replaces the entry whose id matches the given bean and signals `notifyItemChanged`.

I key removal and update by card id rather than by position. The listener already hands out ids, and that id is what the caller has in hand after a server call such as an unbind succeeds. Both methods return false when no card has that id. An unbind that races with a requery then just reports that nothing happened instead of throwing. A small private `findPosition` does the linear search and returns `RecyclerView.NO_POSITION` when nothing matches. Reusing that constant keeps the "not here" value consistent with the second half.

The second half is the click listener. It should ask the holder for its current slot at tap time with `holder.getAdapterPosition()`. That value tracks pending inserts and removes, so in the A/B/C example tapping B after A's removal gets position 0 and reports 12. Tapping C gets 1 and reports 13.

`getAdapterPosition` can return `NO_POSITION`, for example while a removed row is still animating out. In that case the listener simply ignores the tap. Today such a tap would report a stale id or crash. Afterwards it does nothing, which is the only sensible outcome for a row that no longer stands for any card.

I considered setting the listener once in `onCreateViewHolder` instead of on every bind. That would be tidier, but it moves code around without changing what the user sees, so I leave the binding where it is.

I keep the list shared by reference rather than copying it in the constructor. The caller probably still clears and refills the same list before refreshing. A private copy would silently stop those refreshes from showing, which breaks what the activity gets today.

Because the reference is shared, `addBank`, `removeBank` and `updateBank` also change the caller's list. I say so in the field comment so nobody is surprised. `setBanks` rebinds the field to the new list, and after that call the adapter shares that one instead. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Without it, `getItemCount` would throw the moment the cards are cleared that way.

Some edge cases are worth stating. `removeBank` with an id that appears twice removes only the first match, and `updateBank` likewise touches only the first. `addBank` signals the insert at `banks.size() - 1` after adding, so the index matches the element just appended. `setBanks` passed the same list it already holds just triggers a full redraw, which is what a caller who mutated it would want. The constructor and `setmItemOnClickListener` stay as they are. The existing activity code that builds the adapter and registers its listener compiles and behaves the same, except that stale or removed rows can no longer report a wrong id.

A test should pin down the tap mapping after partial changes. Start with ids 11, 12, 13, remove 11 through `removeBank`, then simulate a tap on the holder at adapter position 0. The listener should receive 12, and a tap at position 1 should give 13 with no exception.

It should also cover the other methods. `removeBank(99)` on that list returns false and leaves the count at 3. `addBank` with id 14 makes the count 4 and puts the card last. `updateBank` with a bean of id 12 and a new payee changes only that row. `setBanks(null)` leaves the count at 0. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards from the given list, showing payee, account number, bank and branch for each,
- * with the number field cleared. A tap on a row's container passes the clicked view and that
- * card's id to the listener registered through setmItemOnClickListener, so the setter must be
- * called before the first tap.
+ * with the number field cleared. A tap on a row's container passes the clicked view and the id of
+ * the card the row shows at that moment to the listener registered through
+ * setmItemOnClickListener, so the setter must be called before the first tap. The cards can be
+ * replaced, added, removed by id or updated by id afterwards; each change animates only the rows
+ * it affects, except a full replacement.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -27,7 +30,8 @@
 public class BindBanksItemAdapter extends RecyclerView.Adapter<BindBanksItemAdapter.MyViewHolder> {
     private Activity context;
     /**
-     * The caller's list is kept by reference; rows read it by position on each bind.
+     * The caller's list is kept by reference; rows read it by position on each bind. Adding,
+     * removing and updating a card change this same list, so the caller's list follows them.
      */
     private List<QueryBanksBean.DataBean.BanksBean> banks;
     private ItemOnClickListener mItemOnClickListener;
@@ -35,6 +39,15 @@
     public BindBanksItemAdapter(Activity context, List<QueryBanksBean.DataBean.BanksBean> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the cards are queried again, and redraws every row.
+     * The new list is kept by reference like the one given to the constructor; null clears it.
+     */
+    public void setBanks(List<QueryBanksBean.DataBean.BanksBean> banks) {
+        this.banks = banks != null ? banks : new ArrayList<QueryBanksBean.DataBean.BanksBean>();
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +72,14 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the card id at tap time, using the position captured when this row was
-                // bound.
-                mItemOnClickListener.itemOnClickListener(v,banks.get(position).getId());
+                // Reads the card id at tap time from the holder's current position, so the id
+                // stays right after rows were inserted or removed without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for any card.
+                    return;
+                }
+                mItemOnClickListener.itemOnClickListener(v,banks.get(current).getId());
             }
         });
     }
@@ -69,6 +87,42 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Puts a card at the end of the list, e.g. after a new one has been bound.
+     */
+    public void addBank(QueryBanksBean.DataBean.BanksBean bank) {
+        banks.add(bank);
+        notifyItemInserted(banks.size() - 1);
+    }
+
+    /**
+     * Removes the first card with the given id, e.g. after it has been unbound.
+     * Returns false when no card in the list has that id.
+     */
+    public boolean removeBank(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        banks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first card whose id matches the given one and redraws only that row.
+     * Returns false when no card in the list has that id.
+     */
+    public boolean updateBank(QueryBanksBean.DataBean.BanksBean bank) {
+        int position = findPosition(bank.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        banks.set(position, bank);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +155,16 @@
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Position of the first card with the given id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
